The medium nullstone outcrop feature only checks the single column it lands on before placing its template. In the End that column is often on the edge of an island, or next to a sudden drop. The template then sticks out over the void or floats above lower ground, which looks broken.

Placement should only go ahead when the ground around the chosen column is also end stone at about the same height. How far around to look, and how much height difference to allow, should be adjustable. A radius of zero should keep today's single-column behaviour.

Today the place method picks one or two random columns inside the 16 by 16 area from the context origin. For each one it takes the OCEAN_FLOOR_WG height minus one as y. It places the template only if the block at that position is in base_blocks, which holds one block. Nothing else about the surroundings is looked at. The template is anchored with spawnTo as both position and pivot, and it has a random mirror and rotation. So the structure reaches several blocks away from the matched column in directions that change from one placement to the next, and none of those columns is checked.

On End terrain this matters. Islands have ragged edges and the space between them is empty. A column one block from the edge passes the check, and the rest of the outcrop is then built over air. The same happens on a ledge: the anchor column is fine, but the neighbouring ground is several blocks lower, so part of the template floats.

The fix I want is a support check around the anchor column. I will sample a small grid of columns: the anchor, the four corners and the four edge midpoints of a square reaching support_radius blocks from the anchor. For each sample I compute its surface with the same heightmap rule (height minus one). I require that surface to be a base block, and to differ from the anchor's y by no more than max_height_difference. If any sample fails, that attempt is skipped, in the same way as a failed base-block check today. The loop then moves on to the next attempt, if there is one.

Why a square around the anchor and not only the +x/+z side where the template's origin corner sits? Mirror and rotation act about spawnTo as the pivot. Depending on the roll, the footprint can reach into any quadrant around the anchor. Checking all four directions is the only choice that does not depend on which rotation was rolled. I also considered asking the template for its size and checking exactly its rotated footprint. That would need more of the template API than this class already calls. A fixed radius is simple, predictable and easy to tune. Nine samples per attempt is also cheap next to placing the template.

For the option, I add a constructor that takes the radius and the allowed height difference. The existing no-arg constructor delegates to it with defaults of 3 and 2. feature() still calls the no-arg constructor, and the registration in NourishedEndModFeatures goes through MediumNullstoneOutCropFeature::feature and ::placedFeature. So everything registered keeps working unchanged, apart from the stricter placement that is the point of this change. Negative arguments are clamped to zero, so a mistaken value cannot invert the loop or reject everything.

A radius of zero has to mean "no extra check". Stepping by the radius would then never advance and the loop would never end. The helper therefore returns true at once when support_radius is zero, which restores exactly the old single-column behaviour.

An example with the defaults: the anchor is at an offset of (5, 5) from the origin, and its heightmap height is 61, so y is 60 on end stone. The corner sample at offset (8, 8) lies past the island edge over empty space. Its OCEAN_FLOOR_WG height is the bottom of the world, so its y is far below 60, and the difference is well over 2. Under the present lines this attempt places the outcrop half over the void. Under the new lines it is skipped. A second example: all nine samples are end stone with y values of 59, 60 or 61. Every difference is at most 2, so the check passes and placement goes ahead as before.

Edge cases remain. The samples can land up to 3 blocks outside the current chunk, at offsets from -3 to 18 from the origin. During feature decoration, reads from the neighbouring chunks are probably allowed by the generation region, so heightmap and block-state lookups there should be fine. A much larger radius could reach past that region, which is one more reason to keep the default small. The check only runs after the 3.5% roll and the anchor's own base-block test, so on most calls it never runs. A run of failures only leaves found false, as it does now.

I also update the class header comment so it no longer suggests the single column is all that is checked. The comment next to the heightmap lookup stays true, since the helper uses the same minus-one rule for its samples. The comments about chance, count and anchoring describe code I leave alone.

A test should pin down the following. With radius zero the feature places wherever the anchor block matches, as now. With the default radius, a sample that is not a base block, or that sits more than two blocks above or below the anchor, blocks placement for that attempt. A flat patch of end stone of at least seven by seven around the anchor still accepts it. Negative constructor arguments should behave like zero.

@@ -3,7 +3,9 @@
  * dimension key and one base block. The static feature() call builds the instance and registers
  * its configured and placed forms under one id, and placedFeature() hands out the placed form
  * afterwards. Each place call loads the template if it is not yet cached, rolls a chance and then
- * tries one or two random columns in the 16 by 16 area from the context origin.
+ * tries one or two random columns in the 16 by 16 area from the context origin. A column is only
+ * used when the ground around it, out to the support radius, is also base block at about the same
+ * height, so outcrops do not hang over island edges or drops.
  */
 package net.mcreator.nourished_end.world.features;
 
@@ -54,6 +56,15 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
     private final List<Block> base_blocks;
+    /**
+     * How far from the matched column, in blocks along x and z, the ground is sampled before
+     * placing. Zero checks only the matched column itself.
+     */
+    private final int support_radius;
+    /**
+     * The largest difference in surface height allowed between the matched column and any sample.
+     */
+    private final int max_height_difference;
 
     /**
      * Kept per instance once a lookup succeeds; a null result is not stored, so the lookup runs
@@ -63,8 +74,14 @@
 
 
     public MediumNullstoneOutCropFeature() {
+        this(3, 2);
+    }
+
+    public MediumNullstoneOutCropFeature(int supportRadius, int maxHeightDifference) {
         super(NoneFeatureConfiguration.f_67815_);
         base_blocks = List.of(Blocks.f_50259_);
+        support_radius = Math.max(0, supportRadius);
+        max_height_difference = Math.max(0, maxHeightDifference);
     }
 
     @Override
@@ -85,7 +102,7 @@
                 // One below the OCEAN_FLOOR_WG height, so the block tested is the column's top
                 // block rather than the space above it.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isSupported(context, x, y, z)) {
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                     // The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0 to
                     // 2 of Rotation.values(); spawnTo fills both position arguments, so the
@@ -100,4 +117,23 @@
         }
         return found;
     }
+
+    /**
+     * Samples the anchor, the four corners and the four edge midpoints of a square reaching
+     * support_radius blocks from (x, z). Each sample's top block, found with the same heightmap
+     * rule as the anchor, must be a base block within max_height_difference of y.
+     */
+    private boolean isSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        if (support_radius == 0) return true;
+        for (int dx = -support_radius; dx <= support_radius; dx += support_radius) {
+            for (int dz = -support_radius; dz <= support_radius; dz += support_radius) {
+                int sx = x + dx;
+                int sz = z + dz;
+                int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+                if (Math.abs(sy - y) > max_height_difference) return false;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_())) return false;
+            }
+        }
+        return true;
+    }
 }
